Both traffic-warning tests spell out the same steps to wait for the warning notification and fetch it, so the tag and id appear four times, and only one of the tests explains them. If the notification's identity or the way of waiting changes, both tests must be corrected in step. Keep that knowledge in one place, with both tests checking exactly what they check today.

After simulating a new fix, each test gets the NotificationManager from the app, polls with TestApp.waitFor while running the services, and then looks the notification up again to read its title. The condition is the same expression in both: TestApp.runServices() and a non-null getNotification("trafficwarning", 1). That makes four lookups by the same literal pair, two in the conditions and two in the reads. The comment explaining the tag and id stands only in the first test. A mistake in one copy would surface in confusing ways: a wrong tag in the condition would never let the wait succeed, while a wrong tag only in the later read would give null and fail on extras, as if the wait had not worked.

I want a small static method, awaitWarningNotification, that takes a Context, does the waiting and returns the Notification. Returning the object suits both tests better than returning the title, because the first test keeps the notification in a variable and probably needs more of it than the title. For the same reason I leave the title comparison with the callers: the expected text is what distinguishes the scenarios, and it should be readable in each test. Constants for the tag and id alone would remove the repeated literals but leave the repeated polling, so they solve only half of it.

I also leave simulateLocation in the tests. It is the event under test, and the second test sets a speed of 30 on its fix just before it, so hiding the move inside a waiting method would make the scenario harder to follow. The order therefore stays: the location is simulated first, then the manager is fetched, then the polling starts. The short-circuit matters as well, since the notification is only asked for in a round where runServices() returns true, and the shared condition keeps that form. The method declares throws Exception, as the waiting probably needs it, and the variable captured by the lambda is assigned once, so it compiles as before.

For the fix at 49.15, 8.60 the first test today waits for tag "trafficwarning" and id 1 and expects the title "Achtung unfall"; with the shared method it waits for the same pair and compares the same title. For the fast fix in the second test the expected title is "Achtung baustelle" both before and after. What differs is only the number of lookups written out: four today, two afterwards, both next to each other in one method.

No new test is needed, because the two existing ones exercise the method and must keep pinning their titles. One limit stays as it is: the wait ends at once if such a notification already exists, so the method does not prove that a notification is fresh. That is no problem here as each test waits for a notification once. FCDTest calls TrafficWarningsTest.fix(lat, lon, time), so that method keeps its signature and stays where it is.

@@ -93,11 +93,7 @@
 		// Not in front: a warning that comes near (the accident north of Bruchsal) becomes a notification.
 		controller.pause();
 		shadowOf(locationManager).simulateLocation(fix(49.15, 8.60, now + 180000));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are looked up by tag and id; the loop ends once one with tag
-		// "trafficwarning" and id 1 exists.
-		TestApp.waitFor(() -> TestApp.runServices() && shadowOf(notifications).getNotification("trafficwarning", 1) != null);
-		Notification notification = shadowOf(notifications).getNotification("trafficwarning", 1);
+		Notification notification = awaitWarningNotification(app);
 		assertEquals("Achtung unfall", notification.extras.getString(Notification.EXTRA_TITLE));
 
 		// The notification opens MainActivity, which lists the warnings around.
@@ -152,11 +148,22 @@
 		// 200 m radius.
 		fast.setSpeed(30);
 		shadowOf(locationManager).simulateLocation(fast);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = awaitWarningNotification(app);
+		// The title names the roadworks, which lay beyond the radius while standing.
+		assertEquals("Achtung baustelle", notification.extras.getString(Notification.EXTRA_TITLE));
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Runs the services until the warning notification exists, and returns it. A notification that
+	 * is already there ends the wait at once.
+	 */
+	static Notification awaitWarningNotification(Context context) throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are looked up by tag and id; the loop ends once one with tag
+		// "trafficwarning" and id 1 exists.
 		TestApp.waitFor(() -> TestApp.runServices() && shadowOf(notifications).getNotification("trafficwarning", 1) != null);
-		// The title names the roadworks, which lay beyond the radius while standing.
-		assertEquals("Achtung baustelle", shadowOf(notifications).getNotification("trafficwarning", 1).extras.getString(Notification.EXTRA_TITLE));
-		controller.stop().destroy();
+		return shadowOf(notifications).getNotification("trafficwarning", 1);
 	}
 
 	/**
